The splash ad always holds the user for the full delay, even when they tap it to get past. Let a tap on the ad image go straight to the main screen, opening it only once. Without a tap, and on the default splash, timing should stay as it is.

When a cached ad path is stored, the splash decodes the image, puts it in mIvSplashAd and posts navigateAfterAd with a delay of REDIRECT_TIME, which is 1000 ms. Nothing in that branch reacts to touch, so the timer is the only way forward. Both the Handler and the method reference are created inline and dropped, so there is also nothing left with which to call the timer off.

A tap therefore has to do two things: cancel the pending callback and navigate at once. Cancelling needs the same Handler and the same Runnable object that were posted, because removeCallbacks compares by identity and a second this::navigateAfterAd may be a different object. I keep both in local variables, which the click lambda can capture, so no new fields are needed. Checking isFinishing() in navigateAfterAd would be another way to prevent a double start, but it would also change what happens when the user backs out during the delay, and that is a separate question.

The remaining risk is a second tap, or a tap that lands just after the timer has fired, while the activity is still going away. Both routes pass through navigateAfterAd, so clearing the click listener there, before openMainActivity, covers them together. With a tap at 300 ms, the present code still waits until 1000 ms; afterwards it navigates at about 300 ms and the callback due at 1000 ms never runs. With no tap, it navigates at 1000 ms in both cases.

The default image branch goes through showDefaultSplash and gets no listener, since there is no ad there to dismiss. The comments that promise a fixed wait become inaccurate for the ad, so they need to mention the tap. A test should pin down three things: a tap before the delay opens the main screen immediately, letting the remaining time pass after that tap does not open it again, and two quick taps open it once.

@@ -36,7 +36,7 @@
 
 /**
  * Launch splash screen. It sets up a full-screen window and logs out if the server root changed,
- * then opens MainActivity after REDIRECT_TIME ms.
+ * then opens MainActivity after REDIRECT_TIME ms, or sooner if the ad is tapped.
  */
 public class WelcomeActivity extends Activity {
 
@@ -118,7 +118,7 @@
     /**
      * On first launch the screen opens the guide and finishes. Otherwise it shows the cached
      * ad image if a path is stored, or the default image, and moves on after REDIRECT_TIME ms
-     * either way.
+     * either way. A tap on the ad image moves on at once.
      */
     private void showSplash() {
         boolean isFirstOpen = SharedPreferencesUtil.getBoolean(this, "first_open", true);
@@ -134,7 +134,14 @@
                 Bitmap bitmap = decodeBitmap(response.getUrl());
                 mIvSplashAd.setImageBitmap(bitmap);
                 LogUtil.log("ST>>>", "intoGuideOrIntoMainView0" + response.getUrl());
-                new Handler().postDelayed(this::navigateAfterAd, REDIRECT_TIME);
+                Handler handler = new Handler();
+                // Kept in a variable because removeCallbacks only matches the same object.
+                Runnable leaveAd = this::navigateAfterAd;
+                handler.postDelayed(leaveAd, REDIRECT_TIME);
+                mIvSplashAd.setOnClickListener(v -> {
+                    handler.removeCallbacks(leaveAd);
+                    navigateAfterAd();
+                });
             } else {
                 mIvSplashAd.setImageResource(R.drawable.sidebar_divider);
                 showDefaultSplash();
@@ -145,6 +152,8 @@
     }
 
     private void navigateAfterAd() {
+        // A late or repeated tap must not open MainActivity a second time.
+        mIvSplashAd.setOnClickListener(null);
         openMainActivity();
     }
 
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Delay in milliseconds before leaving the splash, on both the ad and the default path.
+     * Delay in milliseconds before leaving the splash, on both the ad and the default path. A tap
+     * on the ad cuts it short.
      */
     static final int REDIRECT_TIME = 1000;
 
